The head-count check on the meetup form only rejects text starting with "0". So "-3", "1.5", letters or a number too large for an int all pass and go to the next screen. The form should accept only whole counts above zero, with "05" read as 5.

When "next" is pressed, the head count is read as a string. After the empty check, its only validation is `number.startsWith("0")`. That rejects "0", and it also rejects "05", which is a reasonable way to type five. Anything else slips through. "-3" starts with a minus sign, so it passes. "1.5", "abc", " 5" and "99999999999" all pass as well. The raw string then goes into the "number" extra for the next screen, which probably forwards it to the server as the participant limit. A negative, fractional or out-of-range count is meaningless there. At best the request fails later with a less helpful message than the local toast.

The natural fix is to treat the value as what it is, a positive int. I parse it with `Integer.parseInt` and treat a `NumberFormatException` as invalid. Then I reject any result that is zero or below, using the same "请输入正确的参加人数" toast and early return, so the user sees the same message for every bad count. I could add a digits-only regex next to the leading-zero test instead. But that still lets an overflowing value through and keeps rejecting "05" for no good reason. Parsing handles both in one step.

Because "05" is now accepted, I pass `String.valueOf(count)` as the "number" extra rather than the raw text. The next screen then gets "5", not "05". A leading "+" parses too, so "+5" also becomes "5". The extra key and its string type stay as they are, so the next screen reads it exactly as before. The check order is unchanged: name, time, phone, location, count, cost. The empty-count toast still comes first. The comment above the old check becomes false, so I replace it with one describing the new rule.

A test should pin the outcomes for each input. Today "-3" passes and would be sent as "-3"; under the new rule it shows the toast and stops. Today "05" shows the toast; under the new rule it passes and the extra holds "5". "0", "abc" and "1.5" must show the toast, while "12" must pass unchanged as "12".

@@ -237,9 +237,15 @@
             AppUtils.showToastSafe(this, "请输入参加人数");
             return;
         }
-        // Any count starting with "0" is rejected, so both "0" and "05" fail. Non-digit text is
-        // not checked here.
-        if (number.startsWith("0")) {
+        // The count must parse as a whole number above zero. Signs, decimals, letters and values
+        // too large for an int are rejected. A leading zero such as "05" is read as 5.
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
             AppUtils.showToastSafe(this, "请输入正确的参加人数");
             return;
         }
@@ -255,7 +261,8 @@
         intent.putExtra("title", title);
         intent.putExtra("startTime", timeString);
         intent.putExtra("address", address);
-        intent.putExtra("number", number);
+        // The count is passed in its plain form, so "05" arrives as "5".
+        intent.putExtra("number", String.valueOf(count));
         intent.putExtra("cost", cost);
         intent.putExtra("loderphone", loaderPhone);
         intent.putExtra("latitude", latitude);
